Creatures never recover on their own. Hitpoints and manapoints only change when damage lands or when stats are set, so a creature that survives a fight keeps whatever health it had left for the rest of the session. We want creatures to be able to regenerate health and mana gradually over time while they are alive. The rate should be configurable per creature template and carried over to every copy. The default should be no regeneration, so existing creatures behave exactly as before. Regeneration must never raise a value above its maximum and must never bring a dead creature back.

Today a creature's hitpoints are set to maxHitpoints by setStats and in the copy constructor, and after that they only go down, through takeDamage. Manapoints are also only ever refilled in those two places. The game loop calls move on every creature each tick, and move already measures real elapsed time to turn speed into distance. So the file has a clock, a per-tick hook and the pools to refill. It just never refills them. A creature that ends a fight at 10 of 30 hitpoints stays at 10 indefinitely.

The natural place to drive regeneration is move. It already computes the time since the last tick from System.nanoTime() and lastMoved. Right now that time is folded directly into the expression speed*(System.nanoTime()-lastMoved)/1000000000.0, so the elapsed seconds are not kept anywhere. I will pull the elapsed seconds out into their own local and compute moveDist as speed*elapsed. The distance works out the same, give or take floating-point rounding. The same value can then feed regeneration.

Where in move to call it matters. The first call only stamps lastMoved and returns, and a dead creature returns right after that. Both early returns come before the elapsed time is computed, so neither regenerates. That is what I want: no huge catch-up heal on the first tick, and nothing for corpses. After that, move can return early while attacking or being hit, when it has no path, or on a collision. If regeneration came after any of those, a creature standing still or mid-swing would never heal. So I will call it right after lastMoved is refreshed and before AI_react, where every live tick passes through.

Per-second rates need a fractional carry. At 50 px/s the code's own comment says a 20 ms tick is one pixel. A regeneration rate of 2 hitpoints per second gives only 0.04 points in that same tick. Adding a double to an int pool and truncating would lose all of it every tick, and the creature would never heal. So each creature keeps a buffer per pool. Each tick adds rate times seconds to the buffer. The whole part moves into the pool and the remainder stays for later. With a 2/s rate and steady 20 ms ticks, a creature at 10 of 30 hitpoints gains its first point after roughly 25 ticks, and after about ten seconds it is back at 30. Under the present code it would still be at 10.

The buffer also needs a rule for when the pool is already full. If it kept filling while the creature sat at full health, a creature hit after a long quiet spell would instantly regain a large banked amount. So whenever a pool is at or above its maximum, its buffer is cleared, and regeneration only accrues while something is actually missing. Healing is clamped with Math.min against maxHitpoints and maxManapoints, so it never overshoots. If a pool is already above its maximum, for example because a stat change lowered the maximum, regeneration does nothing and leaves the value alone. It does not force it down, because lowering values is not this feature's job.

The rates have to be configurable per template, because creature templates are built up once and then cloned with copy. I will add a setter next to setWalkSpeed that takes hitpoints and manapoints per second. It follows the pattern of the existing stat setters. Negative arguments are clamped to zero, so the setter can never become a hidden damage-over-time source. It also clears both buffers, so changing the rate does not apply leftover fractions earned at the old rate. I considered tying the rate to Constitution and Intelligence inside propagateStatChanges, the way the maxima are derived. Player overrides that method, though, and probably has its own formula, so putting regeneration there would silently do nothing for the player or need changes elsewhere. An explicit rate with a zero default keeps every existing creature unchanged and leaves the choice to whoever sets up the templates.

The default must be zero for both pools. The main constructor sets both rates and both buffers to zero, next to the other combat defaults. The copy constructor copies the template's rates but starts each copy's buffers at zero. A freshly spawned creature is already at full hitpoints and mana there, so there is nothing for it to have banked. I will extend the copy constructor's doc comment to say so, since it currently lists what a copy keeps and what it resets.

Dead creatures must never recover. The regeneration routine returns immediately when dead is true, even though move already filters dead creatures. It is a protected method a subclass might call from elsewhere. It also returns when hitpoints are already zero or below. That covers the gap between damage landing and die being called: in this file, attack calls die as soon as the target drops to zero, but Player overrides takeDamage and may leave a value at or below zero before death is processed. Regenerating in that window could pull a creature back above zero and skip its death. die itself also clears both buffers, so a corpse holds no stray fraction.

Mana is handled exactly like hitpoints but independently. A creature with mana regeneration and zero maxManapoints simply has its buffer cleared every tick, because zero is at its maximum. That is harmless. A creature whose manapoints are full keeps regenerating health, and the reverse holds too.

Nothing else in the file has to change. draw clips the health bar to 80*hitpoints/maxHitpoints. Since regeneration never pushes hitpoints above maxHitpoints, the bar stays within its 80 pixels. readyToAttack, startAttack and the movement and collision logic do not touch the pools. The collision path sets loc back and returns, but by then regeneration has already run for that tick, which is fine because healing does not depend on where the creature stands.

For subclasses: Enemy and NPC go through this copy constructor, so they inherit the rates set on their templates. Player overrides takeDamage, getDamage and propagateStatChanges, but the new routine only reads and writes hitpoints, manapoints and their maxima. Player probably keeps those fields meaningful, so regeneration should behave the same for it. Whether Player's own mana spending interacts well with regeneration still has to be checked there, but with a zero default nothing changes until someone opts in.

One subtle point is timing precision. Elapsed seconds come from nanoTime differences, and the buffer is a double. Accumulation over many small ticks can land a hair under a whole number, so a point may arrive one tick later than exact arithmetic would give. That is acceptable for a gradual heal and not worth an integer-nanosecond accumulator.

A test should pin down several things. A creature with zero rates keeps its hitpoints unchanged across many calls to regenerate. With a rate of 2 and a call of 0.5 seconds, one point is restored; then a call of 0.25 seconds restores nothing, and a further 0.25 seconds restores one more. Healing stops at maxHitpoints, and a later drop does not immediately refund time spent at full health. A dead creature, or one at zero hitpoints, gains nothing. setRegen with a negative value behaves like zero. A copy made from a template with rates set regenerates at the same rates, while the template's buffer does not leak into the copy.

@@ -62,6 +62,19 @@
 	int maxManapoints;
 	int[] stats;
 	
+	/**
+	 * Regeneration rates in points per second while alive. Zero, the default, disables
+	 * regeneration for that pool.
+	 */
+	double hpRegenRate;
+	double mpRegenRate;
+	/**
+	 * Fractional points carried between ticks, since a single tick usually restores less than one
+	 * whole point.
+	 */
+	private double hpRegenBuffer;
+	private double mpRegenBuffer;
+	
 	public int id;
 	/**
 	 * Counter shared by all creatures; each new non-copied creature takes the next value.
@@ -91,6 +104,10 @@
 		maxHitpoints = 0;
 		manapoints = 0;
 		maxManapoints = 0;
+		hpRegenRate = 0;
+		mpRegenRate = 0;
+		hpRegenBuffer = 0;
+		mpRegenBuffer = 0;
 		stats = new int[8];
 		stats[StatType.Strength.ordinal()] = 0;
 		stats[StatType.Dexterity.ordinal()] = 0;
@@ -109,7 +126,7 @@
 	
 	/**
 	 * Copies keep the template's id, take a fresh Model copy, and start at full hitpoints and
-	 * mana.
+	 * mana. They inherit the template's regeneration rates but start with nothing banked.
 	 */
 	protected Creature(Creature creature){	//initializes everything except creature location
 		super(creature, 0, 0, 0);
@@ -127,6 +144,10 @@
 		this.maxRange = creature.maxRange;
 		this.hitpoints = this.maxHitpoints = creature.maxHitpoints;
 		this.manapoints = this.maxManapoints = creature.maxManapoints;
+		this.hpRegenRate = creature.hpRegenRate;
+		this.mpRegenRate = creature.mpRegenRate;
+		this.hpRegenBuffer = 0;
+		this.mpRegenBuffer = 0;
 		this.stats = new int[creature.stats.length];
 		for(int i = 0; i < creature.stats.length; i++)
 			this.stats[i] = creature.stats[i];
@@ -192,6 +213,19 @@
 	
 	public void setWalkSpeed(int speed){	//sets the move speed
 		this.speed = speed;
+	}
+	
+	/**
+	 * Sets how many hitpoints and manapoints the creature recovers per second while alive.
+	 * Negative rates are treated as zero, so regeneration never drains a creature.
+	 */
+	public void setRegen(double hpPerSecond, double mpPerSecond){
+		hpRegenRate = Math.max(0, hpPerSecond);
+		mpRegenRate = Math.max(0, mpPerSecond);
+		
+		// Fractions earned at the old rate are dropped.
+		hpRegenBuffer = 0;
+		mpRegenBuffer = 0;
 	}
 	
 	public double getSortZ(){
@@ -208,6 +242,37 @@
 	
 	public void takeDamage(int amount){
 		hitpoints -= amount;
+	}
+	
+	/**
+	 * Restores hitpoints and manapoints for the given number of elapsed seconds. Whole points are
+	 * applied at once and the remainder is kept for later ticks. Nothing is restored to a dead
+	 * creature or to one whose hitpoints have already dropped to zero, and neither pool is raised
+	 * above its maximum.
+	 */
+	protected void regenerate(double seconds){
+		if(dead || hitpoints <= 0 || seconds <= 0)
+			return;
+		
+		if(hitpoints < maxHitpoints){
+			hpRegenBuffer += hpRegenRate*seconds;
+			int gained = (int)hpRegenBuffer;
+			hpRegenBuffer -= gained;
+			hitpoints = Math.min(maxHitpoints, hitpoints+gained);
+		}
+		// A full pool banks nothing, so a creature hit after a quiet spell does not instantly
+		// recover the regeneration it earned while healthy.
+		if(hitpoints >= maxHitpoints)
+			hpRegenBuffer = 0;
+		
+		if(manapoints < maxManapoints){
+			mpRegenBuffer += mpRegenRate*seconds;
+			int gained = (int)mpRegenBuffer;
+			mpRegenBuffer -= gained;
+			manapoints = Math.min(maxManapoints, manapoints+gained);
+		}
+		if(manapoints >= maxManapoints)
+			mpRegenBuffer = 0;
 	}
 	
 	public boolean readyToAttack(){
@@ -268,6 +333,10 @@
 		
 		setBound(null);
 		dead = true;
+		
+		// A corpse keeps no partial regeneration.
+		hpRegenBuffer = 0;
+		mpRegenBuffer = 0;
 	}
 	
 	public void setEnemyTarget(Creature target, Map m){	// sets the creature to automatically attack the target when in range
@@ -296,14 +365,20 @@
 		if(dead)
 			return;
 		
+		// Elapsed seconds since the last tick drive both movement and regeneration.
+		double elapsed = (System.nanoTime()-lastMoved)/1000000000.0;
 		// Speed in pixels per second times elapsed seconds: at 50 px/s and 20 ms this is 1.0
 		// pixel.
-		double moveDist = speed*(System.nanoTime()-lastMoved)/1000000000.0;
+		double moveDist = speed*elapsed;
 		Point2D.Double newLoc = new Point2D.Double();
 		Point oldLoc = loc;
 		Point target = null;
 		
 		lastMoved = System.nanoTime();
+		
+		// Regeneration runs before any of the early returns below, so a creature heals while
+		// standing, attacking or blocked as well as while walking.
+		regenerate(elapsed);
 		
 		// AI runs before the animation check so an attack started here is honoured on this same
 		// tick.
